Text shown from HTML never gets the letter spacing that plain text gets. After a parse finishes, and again each time a network image loads, the view puts the parsed text on screen as it is, so articles and titles look different from text set through the spacing path. Parsed HTML should be shown with the same spacing. Its formatting, images and tappable images must still work, and a late image load must not remove the spacing.

There is a second problem. If new text is set while an earlier parse is still running, the older result can later replace it. The latest text set should always win.

Plain text also changes slightly: no spacing character is put at the start of a line any more.

Today there are two ways text reaches the screen. setTextSpacing stores the text in sourceText and calls rebuildSpans. That method puts a no-break space after every character unless the character and the next one are both ASCII letters, and shrinks each added space with a ScaleXSpan of (spacing + 1) / 10. setText(String) starts an HtmlParseTask. Its onPostExecute calls setText(sourceText), which is the plain CharSequence setter of the superclass, so the parsed Spanned goes on screen without any spacing. The image target does the same thing after each bitmap arrives: it calls textView.setText(textView.getText()), and getText returns sourceText. So even if the HTML had been spaced once, the first image load would undo it.

I suspect rebuildSpans was kept away from parsed HTML for a reason. It builds a fresh SpannableString from a StringBuilder, one charAt at a time, so every span on a Spanned source is dropped. Passing parsed HTML through it today would remove the ImageSpans, so pictures become bare object replacement characters. It would also remove the ImageClickSpans that open the photo viewer, and all bold, link and paragraph styling. To put the HTML through the spacing path, rebuildSpans first has to carry spans across to the spaced text.

I see two ways to do that. One is a SpannableStringBuilder copied from the source, with spaces inserted from the back so the indexes stay valid. Whether such an insert widens a span depends on each span's flags and on where the insert falls, and that is hard to reason about for spans a parser creates. The other way fits the loop that already exists. While building finalText, I record in an offsets array where each source character lands, plus one extra entry for the total length. Then I copy every span with its original flags onto the new positions. The start maps to offsets[start]. The end maps to the position just after the span's last character, offsets[end - 1] + 1, so a space inserted right after a span stays outside it. A zero-length span stays zero-length at offsets[start]. This keeps each span on exactly the characters it covered before, and the inserted spaces only fall inside a span when they sit between two of its characters.

Paragraph spans need care. Android refuses a paragraph style span that does not start at a paragraph boundary, meaning index 0 or right after a '\n'. The current rule puts a space after every '\n' that is not the last character, whatever comes next, because '\n' itself is never a letter. If a paragraph span started right after a line break, the space would sit at the boundary, and the mapped start would fall one character past it. So I will never add a space after a line break. The space before a '\n' may stay, because a span that ends with the line break still maps to just after it. The end of the text is safe too, since the loop never adds a space after the last character. I move the space decision into a small static helper so this rule sits in one place beside the letter test. The Chinese comment and the isLetters behaviour stay the same.

This rule also affects plain text through setTextSpacing, and a caller can notice it. For "a\nb" the display today is "a", a no-break space, "\n", another no-break space, then "b". With the new rule it is "a", a no-break space, "\n", then "b". Each line no longer starts with a small indent. I accept this change and state it in the task, because keeping two rules, one for Spanned input and one for plain input, would only add confusion.

Here is a worked example. For "中文" with spacing 6, the result does not change. The text is "中", a no-break space, then "文", with a ScaleXSpan of 0.7 on index 1, because "中" is not a letter. For HTML "<b>中文</b>", the screen today shows "中文" in bold with nothing between the characters. With the new code the parsed Spanned has a StyleSpan from 0 to 2. The offsets are 0 and 2, with a total of 3. The bold span maps to start 0 and end offsets[1] + 1 = 3, so it covers both characters and the space between them, and the space gets the same 0.7 scale. A single image parses to one replacement character that carries its ImageSpan and click span on 0 to 1. No space is added, and both spans land on 0 to 1 again.

The image spans keep the same LevelListDrawable objects, because I copy the span objects themselves and not new ones. So a drawable that Glide fills later is still the one being drawn. In ImageLoadTarget I replace the re-set of getText() with a call to rebuildSpans. The new bounds are still picked up, because the text is set again, and the spacing now survives the reload. I keep the invalidate call. If sourceText is null at that moment, rebuildSpans returns early and leaves the screen as it was, the same as it does already.

The parse path changes in the same spirit. onPostExecute stores the result in sourceText and calls rebuildSpans, so the first display of the HTML is spaced too. I also stop writing sourceText from doInBackground. The task now returns the Spanned, and the field is assigned on the UI thread. Before, a setSpacing or an image callback on the UI thread could read sourceText while the worker was writing it. With the write in onPostExecute, rebuildSpans only ever sees text that belongs on screen. getText still returns the old text until the parse ends, as the setText(String) comment promises.

The ordering problem is real in the present lines. Each setText(String) starts its own task, and whichever task finishes last sets sourceText. Two quick calls can therefore end with the older content on screen. A setTextSpacing call made while a parse is running is also overwritten when that parse ends. A counter fixes both cases. setText(String) increments it and passes the value to the task, and onPostExecute applies its result only if the counter still has that value. setTextSpacing also increments the counter, so a pending parse cannot replace text that was set after it. A null argument to setText(String) still starts no parse and does not touch the counter, so it keeps its current meaning of doing nothing except setting the movement method.

I considered making rebuildSpans skip Spanned input instead, and showing HTML with the spacing spans laid on top of the parsed text without inserting characters. That does not work, because the spacing comes from the inserted no-break spaces themselves. ScaleXSpan has nothing to scale if no space exists. Applying the spacing letter by letter through the paint's letter spacing would change how plain text looks too, so I keep the inserted-space approach for both paths.

Callers keep what they rely on. ForwardActivity, NewsActivity and MicroNewsActivity pass strings to setText(String) and now see spaced HTML. getText still returns the parsed Spanned after a parse, so the test that reads ClickableSpans from getText() finds the same spans on the same characters. The only new import is android.text.Spanned, for the instanceof check and the span copy.

Some things should be tested. A parsed bold string must keep its StyleSpan over the spaced characters. An image must keep both its ImageSpan and its click span on the replacement character. HTML with several paragraphs must not throw, and no space may follow a line break. Calling setText(String) twice, or setText(String) followed by setTextSpacing, must leave the later text in getText once the background work finishes.

Some comments also need updating. The class header says the text is "set again" after an image load, and the onPostExecute comment says the HTML is shown without spacing. Both become false, so I rewrite them. I also extend the rebuildSpans and setter comments to describe the span carry-over, the line-break rule and the dropping of stale parses.

@@ -2,10 +2,12 @@
  * Text view that shows HTML with network images and can add letter spacing by inserting narrow
  * no-break spaces. setText(String) parses the HTML on an AsyncTask. For each image, the image
  * getter returns an empty LevelListDrawable and posts a Glide load to the top activity's UI
- * thread; when the load finishes, the drawable is filled, sized to the content width, and the text
- * is set again. A click span on an image opens PhotoActivity with the cached bitmap once it has
- * loaded. sourceText holds the last parsed or given text and is what getText returns, while the
- * spaced version exists only in the displayed text.
+ * thread; when the load finishes, the drawable is filled, sized to the content width, and the
+ * displayed text is rebuilt with spacing. A click span on an image opens PhotoActivity with the
+ * cached bitmap once it has loaded. sourceText holds the last parsed or given text and is what
+ * getText returns, while the spaced version exists only in the displayed text. Parsed HTML gets
+ * the same spacing as plain text; its spans are moved onto the spaced text. Only the newest text
+ * set wins: a parse that finishes after another text was set is dropped.
  */
 package com.lorvorio.app.ui.view;
 
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -57,6 +60,12 @@
      * Holds the unspaced text. Because getText returns it, callers never see the inserted spaces.
      */
     private CharSequence sourceText = "";
+
+    /**
+     * Counts text changes on the UI thread. An HTML parse shows its result only if this still has
+     * the value it was started with, so an older parse cannot replace newer text.
+     */
+    private int textGeneration = 0;
 
     public HTMLTextView(Context context) {
         super(context);
@@ -101,8 +110,10 @@
 
     /**
      * Adds a no-break space after each character unless it and the next one are both ASCII
-     * letters. Each added space is then scaled to (spacing + 1) / 10 of its width. With "中文" and
-     * spacing 6, the space at index 1 is drawn at 0.7 width.
+     * letters, or the character is a line break. Each added space is then scaled to
+     * (spacing + 1) / 10 of its width. With "中文" and spacing 6, the space at index 1 is drawn at
+     * 0.7 width. When sourceText is a Spanned, such as parsed HTML, its spans (images, image
+     * clicks, styles, links, paragraphs) are put on the same characters of the spaced text.
      */
     private void rebuildSpans() {
         // sourceText is null only after setTextSpacing(null); in that case the text on screen is
@@ -110,22 +121,27 @@
         if (this.sourceText == null) return;
         final StringBuilder finalText = new StringBuilder();
         final ArrayList<Integer> spaces = new ArrayList<>();
+        // offsets[i] is where character i of sourceText lands in finalText. The last entry is the
+        // total length, so a position at the very end of the source maps as well.
+        final int[] offsets = new int[sourceText.length() + 1];
         for (int i = 0; i < sourceText.length(); i++) {
+            offsets[i] = finalText.length();
             finalText.append(sourceText.charAt(i));
             // 如果所输入的不是英文字母，就中间添加一个空格
             if (!(i + 1 < sourceText.length())) continue;
-            if (isLetters("" + sourceText.charAt(i)) && isLetters("" + sourceText.charAt(i + 1))) {
-
-            } else {
+            if (needsSpaceAfter(sourceText, i)) {
                 // 加一个空格
                 finalText.append("\u00a0");
                 // This index in finalText is the same index in output, because output is built
                 // from finalText unchanged.
                 spaces.add(finalText.length() - 1);
             }
-
-        }
+        }
+        offsets[sourceText.length()] = finalText.length();
         final SpannableString output = new SpannableString(finalText.toString());
+        if (sourceText instanceof Spanned) {
+            copySpans((Spanned) sourceText, output, offsets);
+        }
         //spaces是加的空格在finalText中的位置
         if (output.length() > 1) {
             for (int i : spaces) {
@@ -139,6 +155,33 @@
 
     }
 
+    /**
+     * A space follows the character at index unless it and the next one are both ASCII letters.
+     * No space follows a line break, so every line still starts at a paragraph boundary, which
+     * paragraph spans from parsed HTML require.
+     */
+    private static boolean needsSpaceAfter(CharSequence text, int index) {
+        char current = text.charAt(index);
+        if (current == '\n') return false;
+        return !(isLetters("" + current) && isLetters("" + text.charAt(index + 1)));
+    }
+
+    /**
+     * Puts every span of source on target, at the positions given by offsets, with its original
+     * flags. A span ends right after its last character, so a space added after the span stays
+     * outside it. The span objects are the same ones, so image drawables filled later still show.
+     */
+    private static void copySpans(Spanned source, SpannableString target, int[] offsets) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int newStart = offsets[start];
+            int newEnd = end > start ? offsets[end - 1] + 1 : newStart;
+            target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
+    }
+
     public float getSpacing() {
         return spacing;
     }
@@ -160,12 +203,13 @@
 
     /**
      * Overload for raw HTML. Parsing runs off the main thread, so until it finishes getText
-     * returns the old text. A null argument skips parsing, but the link movement method is still
-     * set.
+     * returns the old text. The parsed text is then shown with the same spacing as plain text.
+     * If another text is set before the parse finishes, its result is dropped. A null argument
+     * skips parsing, but the link movement method is still set.
      */
     public void setText(String text) {
         if(text != null){
-            new HtmlParseTask().execute(text);
+            new HtmlParseTask(++textGeneration).execute(text);
         }
         // LinkMovementMethod routes taps to clickable spans such as ImageClickSpan.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,8 +217,10 @@
 
     /**
      * Plain-text entry that shows the text with spacing applied at once, on the calling thread.
+     * An HTML parse still running is dropped, so it cannot replace this text later.
      */
     public void setTextSpacing(final CharSequence text) {
+        textGeneration++;
         this.sourceText = text;
         rebuildSpans();
     }
@@ -190,22 +236,32 @@
      */
     HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
-    class HtmlParseTask extends AsyncTask<String, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
+    class HtmlParseTask extends AsyncTask<String, Integer, Spanned> {
+
+        /**
+         * The value of textGeneration when this parse was started.
+         */
+        final int generation;
+
+        HtmlParseTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected Spanned doInBackground(String... params) {
             // fromHtml calls the image getter and tag handler during this call, so both run on the
-            // worker thread. sourceText is written here before onPostExecute reads it on the UI
-            // thread.
-            sourceText = Html.fromHtml(params[0], new HtmlImageGetter(HTMLTextView.this), new ImageTagHandler(getContext()));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // This resolves to the CharSequence setText, so the parsed HTML is shown as it is,
-            // without the spacing spans.
-            HTMLTextView.this.setText(sourceText);
+            // worker thread. The result is only returned here; sourceText is written on the UI
+            // thread in onPostExecute.
+            return Html.fromHtml(params[0], new HtmlImageGetter(HTMLTextView.this), new ImageTagHandler(getContext()));
+        }
+
+        @Override
+        protected void onPostExecute(Spanned result) {
+            // Another text was set after this parse began, so this result is out of date.
+            if (generation != textGeneration) return;
+            sourceText = result;
+            // The parsed HTML gets the spacing spans, with its own spans kept.
+            rebuildSpans();
         }
     }
 
@@ -289,9 +345,9 @@
             drawable.setLevel(1);
 
             textView.invalidate();
-            // Setting the same text again makes the view lay out the image span with its new
-            // bounds.
-            textView.setText(textView.getText());
+            // Rebuilding the displayed text makes the view lay out the image span with its new
+            // bounds, and keeps the spacing that a plain re-set of getText() would drop.
+            textView.rebuildSpans();
 
             textView.bitmapCache.put(this.runnable.url, resource);
 
